Saving an app's visible range sends two writes, one for members and one for circles, but the screen treats each reply as the end of the save. Progress closes on the first reply while the other write is still out, the view refreshes at that point and perhaps again, and a double failure shows the same message twice.

Make a save behave as one operation. Progress stays until both replies are in, then at most one failure message and at most one refresh follow, with the refresh still happening if either write succeeded. A range reload requested during a save should wait until it finishes.

A save here is two requests, operateAppVisibleRange for the member range and operateCircleAppVisibleRange for the circle range. saveResult calls showProgress once and then fires both. Each request carries its own anonymous ICommonResultCallback, and the two bodies are the same apart from the log text: dismiss progress, log, then either show R.string.f8n or call view.refreshView().

The cause of the trouble is that neither callback knows about the other. The existing comment says so plainly: the indicator closes on the first reply, and each successful reply refreshes the view. From the user's side there was one save, so the first reply is not a meaningful moment. The screen looks finished while half of the change is still on its way.

Take a save where the member write answers 0 first and the circle write later answers a nonzero code, say 5. Under the present lines the first reply closes progress and refreshes, so the screen looks saved. Some time later the failure message appears over a screen the user may already be reading or changing. With the new lines the first reply only records a success and lowers the count from 2 to 1. The second records the failure, brings the count to 0, and then progress closes, the message shows once, and the view refreshes once.

Now take both writes answering 5. Today that produces two dismissals and the same message twice, with no refresh. Afterwards it is one dismissal and one message, still without a refresh, because nothing was stored. When both answer 0, today's two refreshes become one, made after both writes are confirmed.

The mixed case needs a decision. I could refresh only when everything succeeded, but then a stored member range would leave the screen as it was before the save. The present code refreshes on any successful reply, and I keep that meaning: one success is enough. The failure message goes first and the refresh follows, whichever of the two replies came in first.

One alternative is to chain the requests, sending the circle write from the member write's callback. That gives a single end point, but it makes every save as slow as both round trips together, and it forces a choice about whether to send the second after the first fails. Today both are always sent, and I do not want to alter what reaches the server. Counting replies leaves the requests, their arguments and their order as they are.

The count could live in a small object created for each save, or in the presenter itself. I prefer the presenter, because the progress indicator belongs to the activity and is shared by all saves. If saveResult runs again before the first save is done, a counter per save would let the earlier one close progress under the later one. With pendingSaveReplies on the presenter, the second call raises the count by another 2, and the outcome is reported once, when the last of the four replies arrives. The price is that one failure message then stands for both saves, which seems fair since the text does not tell them apart anyway.

The count has to go up before either request is sent, and by the full two at once. If it rose by one beside each request, a callback that answered immediately would bring it back to 0 before the second request was counted, and the save would be reported as finished early. Raising it ahead of showProgress also places it after the check on detail, so a save that returns early there never leaves a count behind.

Reloads are the other half of the same need. updateData asks for both ranges whenever it is called with an app present, and a call in the middle of a save may read the member range after its write and the circle range before its own. The screen would then show a mixture that was never anybody's choice. So while replies are outstanding, updateData only notes that a reload is wanted, and the reload runs when the save ends. This applies after a failed save as well, since the caller asked for current data whatever the result.

There is an overlap to avoid at the end. The presenter is constructed with the activity as both its screen and its view, so refreshView lands in that activity, and it probably leads back to updateData, though that still has to be checked. For that reason updateData clears the reload flag whenever it really goes ahead, and the end of the save looks at the flag only after refreshView has returned. If the refresh already reloaded directly, the held request is satisfied and is not sent again. If it did not, the held request runs then.

The order at the end matters for the same reason. The count is already 0 when refreshView is called, so a reload coming from it is not held back. The two outcome flags are copied and reset before anything is called on the view, so whatever the view starts from there begins with a clean state and cannot inherit the failure of the save just reported.

With the two callbacks doing the same work, I would rather build them in one place than repeat the counting twice. A private method takes the log text and returns the callback, so both log lines keep their exact wording and remain distinguishable. I use plain fields without locking; the present callbacks already touch the activity and the view directly, so they are probably delivered on the main thread, where saveResult is probably called too.

There is one cost to accept. If one of the replies never comes, progress stays up and a held reload stays held, whereas now the first reply would close the indicator. The present code already depends on at least one callback arriving, so this widens an existing assumption. A timeout would need a rule for late replies, and I leave that out. Range requests sent before the save began are not recalled either; only new reloads wait.

A test should drive the two save callbacks by hand with a fake view and activity. After one reply there must be no dismissal, message or refresh; after the second, one dismissal, with the pairs 0 and 0, 0 and 5, 5 and 0, and 5 and 5 giving the message and refresh counts described above. Further cases should call updateData between the replies and expect no range request until the last one, then exactly one pair, both when the fake refreshView calls updateData and when it does nothing. A last case overlaps two saves and expects a single report after four replies.

@@ -3,7 +3,9 @@
  * list, and onAppListResult picks the app by param.mId, falling back to param.appId. updateData
  * then requests both the member range and the circle range. The replies can arrive in either
  * order, so each callback stores its result in the shared fields and redraws from both. saveResult
- * writes both ranges back through two independent requests.
+ * writes both ranges back through two independent requests but reports them as one save: closing
+ * the progress, the failure message and the refresh all wait for the last reply, and so does any
+ * reload asked for in the meantime.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
     private OpenApiEngineKey.VisualRange visibleRange = null;
     private OpenApiEngineKey.VisualRange circleVisibleRange = null;
     private final VisualRangeContract.VisualRangeView view;
+
+    /**
+     * saveResult sends one request for the member range and one for the circle range.
+     */
+    private static final int REQUESTS_PER_SAVE = 2;
+    /**
+     * Replies still to come for the running save; 0 when no save is running. A save started while
+     * another one runs adds to the same count, so both are reported together.
+     */
+    private int pendingSaveReplies = 0;
+    private boolean saveSucceeded = false;
+    private boolean saveFailed = false;
+    /**
+     * Set when updateData is called during a save; the reload then runs once the save is over.
+     */
+    private boolean reloadAfterSave = false;
 
     public EnterpriseAppVisualRangePresenter(SuperActivity activity, EnterpriseAppManagerVisualRangeActivity_Param param, VisualRangeContract.VisualRangeView view) {
         super(activity, param, view);
@@ -84,42 +102,62 @@
             return;
         }
 
-        // Both writes share one progress indicator. Each callback dismisses it, so it closes on
-        // the first reply, and each successful reply refreshes the view.
+        // Both writes share one progress indicator, which stays until the last reply is in. Both
+        // are counted before either is sent, so an immediate reply cannot end the save early.
+        pendingSaveReplies += REQUESTS_PER_SAVE;
         activity.showProgress(AppContext2.getString(R.string.cn));
         IOpenApi.get().operateAppVisibleRange(detail,
                 3,
                 IOpenApi.get().transformData(result),
-                new ICommonResultCallback() {
-
-                    @Override
-                    public void onResult(int errorCode) {
-                        activity.dismissProgress();
-                        Logger.d("OpenApiPresenter", "saveData operateAppVisibleRange onResult errorCode", errorCode);
-                        if (errorCode != 0) {
-                            ToastUtil.show(R.string.f8n);
-                        } else {
-                            view.refreshView();
-                        }
-                    }
-                });
+                newSaveCallback("saveData operateAppVisibleRange onResult errorCode"));
 
         IOpenApi.get().operateCircleAppVisibleRange(detail,
                 3,
                 IOpenApi.get().transformCircleData(result),
-                new ICommonResultCallback() {
+                newSaveCallback("saveData operateCircleAppVisibleRange onResult errorCode"));
+    }
 
-                    @Override
-                    public void onResult(int errorCode) {
-                        activity.dismissProgress();
-                        Logger.d("OpenApiPresenter", "saveData operateCircleAppVisibleRange onResult errorCode", errorCode);
-                        if (errorCode != 0) {
-                            ToastUtil.show(R.string.f8n);
-                        } else {
-                            view.refreshView();
-                        }
-                    }
-                });
+    private ICommonResultCallback newSaveCallback(final String logMessage) {
+        return new ICommonResultCallback() {
+
+            @Override
+            public void onResult(int errorCode) {
+                Logger.d("OpenApiPresenter", logMessage, errorCode);
+                if (errorCode != 0) {
+                    saveFailed = true;
+                } else {
+                    saveSucceeded = true;
+                }
+                pendingSaveReplies--;
+                if (pendingSaveReplies == 0) {
+                    finishSave();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports the whole save. One successful write is enough for a refresh, because part of the
+     * range has then changed.
+     */
+    private void finishSave() {
+        final boolean failed = saveFailed;
+        final boolean succeeded = saveSucceeded;
+        saveFailed = false;
+        saveSucceeded = false;
+
+        activity.dismissProgress();
+        if (failed) {
+            ToastUtil.show(R.string.f8n);
+        }
+        if (succeeded) {
+            view.refreshView();
+        }
+        // updateData clears the flag, so a refresh that already reloaded is not repeated here.
+        if (reloadAfterSave) {
+            reloadAfterSave = false;
+            updateData();
+        }
     }
 
     @Override
@@ -144,6 +182,12 @@
         if (appData == null) {
             return;
         }
+        // Reading between the two writes of a save could mix old and new ranges, so wait.
+        if (pendingSaveReplies > 0) {
+            reloadAfterSave = true;
+            return;
+        }
+        reloadAfterSave = false;
         // The two requests are independent; the callbacks above merge their replies in whatever
         // order they come.
         IOpenApi.get().GetAppVisibleRange(appData.getDetail(), this);
